The upload status only shows the latest response code and trace switch. Its owner cannot tell whether the server has just turned tracing off or has been saying so for many replies. It also cannot tell a reply that has just arrived from an old one being run again, because both go through the same handling. Let callers ask how many replies the server has really sent, how many of the latest in a row had tracing off, whether the latest reply changed the switch, and whether the last handling was only a rerun. Existing results and side effects must stay the same.

The status object keeps a snapshot: `handleResponse` stores the bean, sets `received`, and copies `mNeedTrace` and `mResponseCode` over whatever was there. The old switch value is gone the moment the new one is written. Anyone reading the object afterwards learns what the server last said, but not whether that was news.

The second gap is in `reprocess`. It passes the kept bean straight back into `handleResponse`, so a repeat and a real arrival take exactly the same path. Today that is harmless, because assigning the same two values again changes nothing. It does mean that a counter placed naively in that method would be wrong, since every repeat would look like another answer from the server.

The information matters most to the owner of the object. `UploadExecutor` creates the status with itself as the listener, hands it replies, and checks `isReceived` and `isNeedTrace` when deciding what to do. With tracing off it can see that the switch is off, but not whether this is the first such reply or the tenth. Anything that wants to react only to a change would have to keep its own copy of the previous value.

I want the status to hold these facts itself, because it is the only place where the previous and the new switch values meet. The comparison has to happen before `needTrace` is overwritten. Doing it in the caller would work for one caller, but the caller would also need to know about reruns, and that knowledge sits here too.

The cleanest way to separate the two cases is to split arrival from application. `handleResponse` keeps its signature and becomes the arrival step: it stores the bean, marks the status as received, compares the switch, updates the counts, and then calls a private `applyResponse`. That method stores the switch and the code and goes on to the existing side effects. `reprocess` then calls `applyResponse` directly and never touches the counts.

An alternative is to leave `reprocess` calling `handleResponse` and detect a repeat by checking whether the incoming bean is the one already kept. I do not like that. It would tie the meaning of a new reply to object identity, and a parser that reuses one bean would silently stop being counted. An explicit split says what is meant, and the class already has two public entry points that express the difference.

I also considered recording the time of each reply, so that callers could ask how long tracing has been off. That raises the question of which clock to trust on a device that sleeps or has its date changed. Counting replies avoids it, gives the same answer every time for the same sequence, and covers the question of whether the switch is new or long-standing.

Take a fresh status that receives a reply with the switch false and code 200. Under the present lines it ends with `needTrace` false and `responseCode` 200, and calling `reprocess` leaves exactly the same picture. Under the new lines those two values are identical, and in addition `getReplyCount` gives 1, `getTraceOffReplies` gives 1, `isTraceSwitched` is true and `isReprocessed` is false. After `reprocess`, only `isReprocessed` differs: it becomes true.

Continue with a second false reply. The reply count goes to 2, the run of off replies goes to 2, and `isTraceSwitched` becomes false because the switch was already off. A third reply with the switch true gives 3 replies, a run of 0, and `isTraceSwitched` true again. `isReprocessed` returns to false with the second reply and stays there, since each arrival clears it.

The start needs a decision. The constructor assumes tracing is on before any reply, so the first reply is compared with that assumption: a first false reply counts as a switch and a first true one does not. That matches what the owner experiences, because `isNeedTrace` really does go from true to false at that moment. I will say so in the constructor comment, because a reader could equally expect the first reply never to count as a change.

The order of assignments deserves care. The new values are all set before `applyResponse` runs, so if the listener looks at the status while it is being told to cancel, it already sees counts for the current reply. The same goes for `reprocess`, which sets its flag before applying. A null bean still fails in `handleResponse` with a null pointer error after `received` is set, as it does now, and it fails at the comparison, so no count moves. The bean is passed to `applyResponse` as a parameter, so one run works on one bean even if the field is replaced meanwhile.

A test should pin the sequence above: false, rerun, false, true, checking all four new getters after each step along with the old ones. It should also confirm that `reprocess` on a fresh status changes nothing, with a reply count of 0, and that a rerun still performs the cancel for an off reply. The timer and context calls are static and probably need some setup in a test environment, which still has to be checked. The class comment and the one on `reprocess` also need a sentence each, because a rerun will repeat the side effects but not the counting.

@@ -2,7 +2,8 @@
  * Records the outcome of one upload from the parsed server reply and acts on it. It stores the
  * status code and the trace switch, and resets the agent timer from the code. When the server
  * turns tracing off, it tells the owning UploadExecutor to cancel its pending upload message. The
- * last reply is kept so that reprocess can run the same handling again.
+ * last reply is kept so that reprocess can run the same handling again. Replies are counted apart
+ * from such reruns, and the status tells whether the latest reply changed the trace switch.
  */
 package com.welvilio.agent.android.comm.upload;
 
@@ -31,12 +32,30 @@
 
     private boolean received;
 
+    /**
+     * Replies that came from the server; rerunning a kept reply does not add to it.
+     */
+    private int replyCount;
+    /**
+     * How many of the latest replies in a row had tracing off; back to zero once one turns it on.
+     */
+    private int traceOffReplies;
+    /**
+     * Whether the latest reply changed the trace switch.
+     */
+    private boolean traceSwitched;
+    /**
+     * Whether the last handling was a rerun of the kept reply.
+     */
+    private boolean reprocessed;
+
     private UploadDataResponseBean responseBean;
     private UploadExecutor listener;
 
     /**
      * Before any reply arrives, tracing is assumed on and received is false, so isNeedTrace reads
-     * true until handleResponse runs.
+     * true until handleResponse runs. The first reply is compared with that assumption, so a first
+     * reply with tracing off counts as a change of the switch.
      */
     UploadDataResponse(UploadExecutor listener) {
         this.needTrace = true;
@@ -46,11 +65,26 @@
 
     /**
      * 处理并解析服务返回信息
+     *
+     * Every call counts as a new reply from the server; use reprocess to run the kept one again.
      */
     public final void handleResponse(UploadDataResponseBean responseBean) {
         this.responseBean = responseBean;
 
         this.received = true;
+        // Compared here because applyResponse overwrites needTrace with the new value.
+        this.traceSwitched = responseBean.mNeedTrace != this.needTrace;
+        this.traceOffReplies = responseBean.mNeedTrace ? 0 : this.traceOffReplies + 1;
+        this.replyCount++;
+        this.reprocessed = false;
+
+        applyResponse(responseBean);
+    }
+
+    /**
+     * Stores the switch and the code of the reply and acts on them, for new and rerun replies alike.
+     */
+    private void applyResponse(UploadDataResponseBean responseBean) {
         this.needTrace = responseBean.mNeedTrace;
         this.responseCode = responseBean.mResponseCode;
 
@@ -76,17 +110,33 @@
 
     /**
      * Does nothing until a reply has been handled once; after that it repeats every side effect,
-     * including the timer reset and a possible cancel.
+     * including the timer reset and a possible cancel. The reply counts and isTraceSwitched stay as
+     * the kept reply left them.
      */
     public final void reprocess() {
         if (responseBean == null) {
             return;
         }
-        handleResponse(this.responseBean);
+        this.reprocessed = true;
+        applyResponse(this.responseBean);
     }
 
     public final int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Number of replies the server has sent, without reruns.
+     */
+    public final int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * True while the last handling was a rerun through reprocess rather than a new reply.
+     */
+    public final boolean isReprocessed() {
+        return reprocessed;
     }
 
     public final boolean isReceived() {
@@ -97,6 +147,20 @@
         return needTrace;
     }
 
+    /**
+     * True if the latest reply turned tracing on or off compared with the state before it.
+     */
+    public final boolean isTraceSwitched() {
+        return traceSwitched;
+    }
+
+    /**
+     * Number of latest replies in a row that had tracing off; zero while tracing is on.
+     */
+    public final int getTraceOffReplies() {
+        return traceOffReplies;
+    }
+
     @Override
     public final String toString() {
         return "UploadDataResponse { responseCode='" + this.responseCode + "', needTrace='" + this.needTrace + "' }";
